The notify screen can show several lists: article categories and the change list. All of them advance through one common page position. Loading more in one list therefore moves the others: if one category has reached page 3, asking for more in another requests page 4, so its earlier pages are skipped. A late failure in one list also pulls back the position of whichever list is on screen.

Every list should remember its own place, so that load-more continues where that list stopped. Refresh should still restart at page 1, and existing calls should keep working unchanged.

The presenter serves several lists, but it has one int field, page, to say how far paging has got. Both getArticle and getMDChangeSuccess set it to 1 on a refresh and add 1 otherwise, and neither looks at which list the step belongs to. The field's comment says outright that it is shared, and the comment on getMDChangeSuccess gives the consequence as an example: after articles reach page 3, the change list is asked for page 4.

That is only harmless while every switch between lists begins with a refresh. FindNotifyFragment calls getArticle with chooseTopTitle and true in one place, and with chooseTopTitle and false in another, so the category varies under a single presenter instance. Probably the refreshing call runs when the title changes, which hides the simplest form of the problem. Nothing in the presenter requires that, though, and a screen that wants to keep a list the user has already scrolled through cannot go back to it and carry on.

Take two article categories. Category 1 is refreshed and then loaded twice more, so page goes 1, 2, 3. Now category 2 is asked for more without a refresh. Under the present lines page becomes 4 and category 2 is requested from its fourth page, with the first three never fetched. With a position per category, category 2 has none recorded, counts as 0 and gets page 1, while category 1 still stands at 3 and its next load-more asks for 4.

The second case bites even when every switch does refresh. Category 1 stands at 3 and a load-more sends page 4. Before the answer arrives the user switches to category 2, whose refresh sets page to 1. Then the category 1 request fails, and its onError subtracts 1 because isPullDownRefresh was false for that call. The common field is now 0, so the next load-more for category 2 asks for page 1 again and delivers items it already has. With separate positions the failure takes category 1 from 4 back to 3, category 2 stays at 1, and its next page is 2.

I want a map from category id to page rather than one more int beside the existing one. Two fields, one for articles and one for the change list, would separate the two methods but leave categories 1 and 2 sharing, and that is the same fault on a smaller scale. Remembering the last category and resetting when it changes would fix the skipped pages, but it would throw away the place in the first list, which is the part worth keeping, and a late failure could still hit the wrong list.

The change list needs a key as well, because getMDChangeSuccess takes no category. getArticle already treats category 4 as that list, so I name that number and use it both in the routing test and as the key. A call that comes through getArticle with 4 and a direct call to getMDChangeSuccess then advance the same position, which is right because they fetch the same thing. The early return in getArticle has to stay in front of any paging step: with both methods now using key 4, stepping in each would still skip a page.

There is a smaller oddity in getArticle. A category above 2, other than 4, advances the counter and only then reports the error under ACTION_INFO without a request. Today that means asking for category 3 in load-more mode pushes every other list one page forward. With separate positions it would merely count up a number nobody reads, so I do the rejection first and take a position only for a category that is going to be requested. The view still receives the same error, code 1 with the same text.

The stepping rules themselves stay as they are. A refresh gives 1, a load-more gives the previous position plus one, and a failed load-more goes back by one so the next attempt repeats the page. I put these in small private helpers because both methods need them and the missing-entry case should be handled once. Each method then holds the page number in a local variable called page, so the getArticle call on userBiz keeps its argument list as it stands. A plain null check covers a category without an entry, since getOrDefault on Map is not available on older Android versions.

The error callback now has to know its category, and it lives in an anonymous class, so the categoryId parameter becomes final like the two Boolean parameters next to it. That changes nothing for callers. No public signature changes its types, and lifecycle and perpage play no part in this.

One limit remains on purpose. If a list is refreshed while its own load-more is still pending and that load-more then fails, the position drops from 1 to 0, just as it does today. Comparing the failed page with the current one looks like a cure, but with two load-mores pending for pages 2 and 3 that both fail in order, the comparison would leave the position at 2 and page 2 would never be retried. Plain subtraction ends at 1, which is correct there. Solving both would need request tracking, a separate question. I also assume the callbacks probably arrive on the main thread, as the unguarded int already does, so an ordinary HashMap is enough.

Several comments describe the common counter and become false: the class header, the field comment, the remark on ACTION_INFO that one page field drives both kinds, and the examples on the two methods. They have to say what holds afterwards, since a reader would otherwise plan around a coupling that is gone.

Tests should use a fake userBiz that records the page it is given. Useful cases are: categories 1 and 2 interleaved without refresh, each counting from 1; a category 1 failure arriving after a category 2 refresh, with category 2 then asking for page 2; getArticle with 4 followed by a direct getMDChangeSuccess load-more, giving 1 and then 2 after a refresh; and category 3 reporting its error without moving any other list. A refresh in one category should also leave the others where they were.

@@ -1,9 +1,10 @@
 /*
  * Loads message, article and change lists for an IFindNotifyView through the inherited userBiz.
  * Each request parses its JSON with Gson and reports loading, data and errors to the view under a
- * key string. getArticle and getMDChangeSuccess share one page counter and deliver paged lists
- * together with the refresh flag, while getUserMessageList is a single unpaged fetch. getArticle
- * hands category 4 to getMDChangeSuccess, so results under both keys can reach the same view.
+ * key string. getArticle and getMDChangeSuccess deliver paged lists together with the refresh
+ * flag and keep a separate page position for every category, while getUserMessageList is a single
+ * unpaged fetch. getArticle hands category 4 to getMDChangeSuccess, so results under both keys can
+ * reach the same view, and both ways in continue from the same position.
  */
 package com.torsatec.gasoline.model.account.presenter;
 
@@ -17,7 +18,9 @@
 import com.torsatec.gasoline.net.http.RHttpCallback;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindNotifyPresenter extends BasePresenter<IFindNotifyView> {
 
@@ -27,13 +30,18 @@
     private LifecycleProvider lifecycle;
     private int perpage = 10;
     /**
-     * Page counter shared by getArticle and getMDChangeSuccess. It starts at 0, so a first call
-     * that is not a refresh requests page 1.
-     */
-    private int page;
+     * Category id that getArticle hands to getMDChangeSuccess. It also keys the page position of
+     * the change list, whichever of the two methods the call comes through.
+     */
+    private static final int CATEGORY_MD_CHANGE = 4;
+    /**
+     * Page each category currently stands at, by category id. A category without an entry counts
+     * as 0, so a first call that is not a refresh requests page 1.
+     */
+    private final Map<Integer, Integer> pages = new HashMap<>();
     /**
      * Key for article results; ACTION_INFO_SUCCESS keys the change list, so the view can tell the
-     * two kinds apart even though one page field drives both.
+     * two kinds apart even when it asks for both through getArticle.
      */
     private String ACTION_INFO = Define.URL_TRADING_P2P_TRADING_INFO;
     private String ACTION_INFO_SUCCESS = Define.URL_TRADING_P2P_TRADING_ORDER;
@@ -102,26 +110,23 @@
     /**
      * Routes by category. Category 4 goes to the change list, and any other value above 2 gets an
      * immediate error under ACTION_INFO with no request. Lower ids are fetched as article pages of
-     * perpage items. Example: categoryId 3 advances page and then calls mvpError(ACTION_INFO, 1,
-     * ...); categoryId 1 requests the updated page.
-     */
-    public void getArticle(int categoryId , final Boolean isPullDownRefresh, final Boolean isShowLoadingDialog) {
+     * perpage items, each category from its own position. Example: categoryId 3 only calls
+     * mvpError(ACTION_INFO, 1, ...); categoryId 1 requests page 1 on a refresh and otherwise the
+     * page after the one category 1 stands at, whatever was loaded for category 2.
+     */
+    public void getArticle(final int categoryId , final Boolean isPullDownRefresh, final Boolean isShowLoadingDialog) {
         // category 4 loads the change list instead of articles
-        if(categoryId == 4){
-            // Returns before touching page, because getMDChangeSuccess applies the refresh or
+        if(categoryId == CATEGORY_MD_CHANGE){
+            // Returns before advancing the page, because getMDChangeSuccess applies the refresh or
             // load-more step itself; doing it in both places would skip a page.
             getMDChangeSuccess(isPullDownRefresh, isShowLoadingDialog );
             return;
         }
-        if (isPullDownRefresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
         if(categoryId > 2 ){
             getView().mvpError(ACTION_INFO, 1, "暂无数据");
             return;
         }
+        int page = advancePage(categoryId, isPullDownRefresh);
         if (isViewAttached() && isShowLoadingDialog) {
             getView().mvpLoading(ACTION_INFO, true);
         }
@@ -145,10 +150,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load-more steps page back so the next attempt asks for the same page
-                // again; a failed refresh leaves it at 1.
+                // A failed load-more steps this category back so its next attempt asks for the
+                // same page again; a failed refresh leaves it at 1.
                 if (!isPullDownRefresh) {
-                    page -= 1;
+                    stepBackPage(categoryId);
                 }
                 if (isViewAttached()) {
                     if (isShowLoadingDialog) {
@@ -169,17 +174,35 @@
     }
 
     /**
-     * Fetches a page of MDChangeEntity items, perpage at a time, using the same counter as
-     * getArticle. Example: after article load-more has reached page 3, calling this with
-     * isPullDownRefresh false asks for page 4, because the counter is not kept per list.
+     * Moves a category to the page to request now and returns that page: 1 for a refresh,
+     * otherwise the one after its current position. Other categories are left where they are.
+     */
+    private int advancePage(int categoryId, boolean isPullDownRefresh) {
+        int page = isPullDownRefresh ? 1 : currentPage(categoryId) + 1;
+        pages.put(categoryId, page);
+        return page;
+    }
+
+    /**
+     * Takes back one load-more step of a category after its request has failed.
+     */
+    private void stepBackPage(int categoryId) {
+        pages.put(categoryId, currentPage(categoryId) - 1);
+    }
+
+    private int currentPage(int categoryId) {
+        Integer page = pages.get(categoryId);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Fetches a page of MDChangeEntity items, perpage at a time, from the change list's own
+     * position. Example: after article load-more has reached page 3, a first call to this with
+     * isPullDownRefresh false still asks for page 1.
      */
     public void getMDChangeSuccess(final Boolean isPullDownRefresh, final Boolean isShowLoadingDialog){
 
-        if (isPullDownRefresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+        int page = advancePage(CATEGORY_MD_CHANGE, isPullDownRefresh);
 
         if (isViewAttached() && isShowLoadingDialog) {
             getView().mvpLoading(ACTION_INFO_SUCCESS, true);
@@ -208,7 +231,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (!isPullDownRefresh) {
-                    page -= 1;
+                    stepBackPage(CATEGORY_MD_CHANGE);
                 }
                 if (isViewAttached()) {
                     if (isShowLoadingDialog) {
